After following or unfollowing someone from a Follow notification, the button change does not stick. It is applied only to the views of the last row that was tapped. The notification data is never updated, so when the row scrolls away and is rebound, it shows the old button again. Other Follow rows for the same person are never updated at all. If a second confirmation is tapped before the first response arrives, the first response changes the wrong row. The follow state a user sees should match what the server confirmed, for every row naming that person, however the list scrolls.

Today the adapter keeps two fields, tvFollow and tvUnfollow. Just before callFollowrsAPI or callUnfollowAPI runs, the confirm runnable in showData copies the holder's tvItemNotificationFollow and tvItemNotificationUnfollow into those fields. On a successful response, the callback flips their visibility. The buttons' state therefore lives only in whatever TextViews the fields pointed at when the response came back. Nothing is written back to the data.

That causes three faults, all from the same design. First, the Follow case in showData picks its button from dataListItem.getUser().getFriendstatus().equals("following"), and that value never changes. After a holder is recycled, or the row is rebound for any reason, the row reverts to the button it had before the tap. The existing comment in the follow success branch already admits this: "a later rebind of that row picks its button from the original value".

Second, the same user can appear in several Follow notifications. Only the tapped row's views are touched, so the other rows keep offering an action the user has already taken. Third, the fields are shared. If the user confirms on row A and then on row B before A's response arrives, both fields point at B, and A's response toggles B. The offline retry has the same problem, as its own comment says: it uses "whatever tvFollow and tvUnfollow hold when it runs". A RecyclerView holder can also be reused for a different position while the call is in flight, so even the single-tap case can toggle a row that now shows someone else.

The state a user sees should depend on who was followed, not on which views happened to be stored. I want the adapter to hold a map from the followed user's id to the server-confirmed state: true after a successful follow, false after a successful unfollow. The follow_id argument is already passed to both API methods, and the anonymous callbacks can capture it directly. Each response then applies to the person it was about, no matter what happened to the holders in between. The fields tvFollow and tvUnfollow go away entirely, along with the two assignments in each confirm runnable.

A more obvious route would be to write the new status into the DataListItem's user object and rebind. However, the only accessor on the user's friend status that this adapter uses is a getter, and I don't want to rely on a setter that may not exist. Changing the model would also mutate the list the fragment owns and may reuse. A map kept by the adapter stays local and works for the adapter's lifetime. The adapter holds the caller's list by reference, and a map keyed by user id survives if that list grows or reorders. Another option is to keep the field approach and guard it with a per-row tag. That would fix the race, but not the revert after rebinding or the other rows for the same user, so it solves only one of the three faults.

In showData, the Follow case should ask a small helper whether the notification's user is followed. The helper returns the recorded value if one exists. Otherwise it falls back to the current rule: a friend status of exactly "following" counts as followed, and anything else, including different casing, does not. Rows the user has never acted on therefore look exactly as they do today. The check that hides the buttons on the user's own notifications stays in front of it unchanged.

After recording a result, the adapter has to rebind the affected rows. I'll walk feedArrayList and call notifyItemChanged for each position whose type is "Follow" and whose user id matches. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every Fresco image for one button change. The comparison uses "Follow".equals on the type so that a row with a null type cannot throw in this loop. It also checks that getUser() is not null and uses TextUtils.equals on the ids. This loop runs over every row, not only the one being bound, so it should not break on an odd item that showData never reached. Only Follow rows show these buttons, so limiting the rebind to them is enough. If feedArrayList is null there is nothing to rebind, and the helper returns after recording the state.

Retrofit delivers enqueue callbacks on the main thread on Android, so calling notifyItemChanged from onResponse is safe. The progress dialog, the connectivity check, the null-body routing through onFailure, the technical-issue dialog and the offline retry all stay as they are. The only things that change inside the callbacks are the two success branches. Each now records follow_id with true or false and triggers the rebind, instead of setting visibility on stored views. The retry comment in callFollowrsAPI loses its warning about the fields, since there are no fields left to go stale.

The parameters of both API methods become explicitly final. They were already effectively final and captured by the anonymous classes, so the explicit modifier is just the clearer form now that follow_id is read in onResponse too. The javadocs of both methods currently tell callers to assign tvFollow and tvUnfollow first. They have to be rewritten to say what the success path records. The class header comment describes the same store-the-buttons rule, so it needs the same correction. The confirm runnables get a short comment explaining that the callback works by user id, because the holder may be recycled before the response arrives.

Here is one example. Rows 0 and 3 are both Follow notifications from user id "42" with friend status "follower", so both show follow. Today, tapping follow on row 0 and confirming stores row 0's buttons in the fields. On success only row 0 switches to unfollow, and row 3 still offers follow. Scrolling row 0 off screen and back rebinds it from "follower", so it shows follow again. With the new code, success records "42" as true and notifies positions 0 and 3. Both rebind through the helper, both show unfollow, and any later rebind still shows unfollow because the recorded value wins.

Here is a second example, for the race. Row A (user "7") and row B (user "9") are both Follow rows showing follow. The user confirms on A and then on B while A's call is still pending. Today both fields end up holding B's buttons. When A's response arrives it switches B to unfollow, and B's own response then finds B already switched, while A stays on follow. Under the new code, A's callback records "7" and rebinds A's rows, and B's callback records "9" and rebinds B's rows, whatever order they return in.

A failed or non-true response records nothing, so the row keeps its current button and the existing toast or error dialog shows as before. An unfollow followed later by a follow simply overwrites the map entry. The map lives as long as the adapter. The fragment builds a new adapter from freshly loaded data, so a reload naturally starts again from the server's friend statuses. There is one small difference for callers. A recorded entry is read before getFriendstatus, so for a user already acted on, a null friend status no longer matters on rebind. Rows without an entry behave exactly as before, and binding a row at any position through onBindViewHolder works the same way it does now.

A test should bind two Follow rows for the same user and simulate a successful follow response. It should then check that both rows show unfollow, and that they still do after the holders are rebound at their positions. A second case should start two confirmations for different users, deliver the responses in reverse order, and check that each row ends up on the right button. A third should check that a failed response leaves the button as it was and records no state.

@@ -4,9 +4,9 @@
  * follow/unfollow button appear. Taps either write shared static fields on Manager and open
  * another screen, or go to the network through Retrofit. The three network methods follow one
  * pattern: show a progress dialog, check connectivity, enqueue the call, remove the progress
- * dialog on every path, and offer a retry when offline. Before follow or unfollow is called, the
- * row's buttons are stored in tvFollow and tvUnfollow, because the callbacks toggle those adapter
- * fields rather than the holder.
+ * dialog on every path, and offer a retry when offline. A successful follow or unfollow is
+ * recorded per followed user id in the adapter, and every Follow row for that user is rebound, so
+ * the buttons stay right after recycling and across rows that name the same user.
  */
 package com.prilenex.clap.adapters;
 
@@ -41,6 +41,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +67,12 @@
      * enqueue on this instance.
      */
     private APIInterface apiInterface;
-    // Follow/unfollow buttons of the row whose follow state is being changed
-    private TextView tvFollow, tvUnfollow;
+    /**
+     * Follow state confirmed by the server during this adapter's lifetime, keyed by the followed
+     * user's id: true after a successful follow, false after a successful unfollow. An entry here
+     * wins over the friend status that came with the notification, which is never updated.
+     */
+    private final HashMap<String, Boolean> followStateByUserId = new HashMap<>();
 
     public NotificationAdapter(Context context, ArrayList<DataListItem> feedArrayList) {
         this.context = context;
@@ -222,11 +227,10 @@
     }
 
     /**
-     * Callers must assign tvFollow and tvUnfollow before calling this, since the success path
-     * toggles whatever those fields hold. The status string is sent as given, and the row always
-     * passes "following".
-     */
-    private void callFollowrsAPI(String user_id, String follow_id, String status) {
+     * On success follow_id is recorded as followed and every Follow row for that user is rebound
+     * to show unfollow. The status string is sent as given, and the row always passes "following".
+     */
+    private void callFollowrsAPI(final String user_id, final String follow_id, final String status) {
         HarmUtils.showSimpleProgressDialog(this.context);
 
         if (HarmUtils.isNetworkAvailable(this.context)) {
@@ -242,12 +246,10 @@
 
                     HarmUtils.removeSimpleProgressDialog();
 
-                    // Only the stored views change; the DataListItem's friend status is not
-                    // updated, so a later rebind of that row picks its button from the original
-                    // value.
+                    // The result is kept by user id rather than on a row's views, so whichever
+                    // rows show this user when the response arrives are the ones updated.
                     if(generalResponse.isStatus()) {
-                        tvFollow.setVisibility(View.GONE);
-                        tvUnfollow.setVisibility(View.VISIBLE);
+                        updateFollowState(follow_id, true);
                     } else {
                         HarmUtils.showToast(generalResponse.getMessage(), context);
                     }
@@ -271,8 +273,7 @@
                 public void run() {
 
                     if(HarmUtils.isNetworkAvailable(context)) {
-                        // This retry keeps the original user_id, follow_id and status, but it uses
-                        // whatever tvFollow and tvUnfollow hold when it runs.
+                        // This retry keeps the original user_id, follow_id and status.
                         callFollowrsAPI(user_id, follow_id, status);
                     } else {
                         HarmUtils.showInternetOnSettings(context);
@@ -283,10 +284,10 @@
     }
 
     /**
-     * Mirrors callFollowrsAPI without a status argument and relies on the same tvFollow and
-     * tvUnfollow assignment before the call.
-     */
-    private void callUnfollowAPI(String user_id, String follow_id) {
+     * Mirrors callFollowrsAPI without a status argument; on success follow_id is recorded as not
+     * followed and its Follow rows are rebound to show follow.
+     */
+    private void callUnfollowAPI(final String user_id, final String follow_id) {
         HarmUtils.showSimpleProgressDialog(this.context);
 
         if (HarmUtils.isNetworkAvailable(this.context)) {
@@ -299,10 +300,10 @@
 
                     HarmUtils.removeSimpleProgressDialog();
 
-                    // On success the row switches back to showing only the follow button.
+                    // On success every row for this user switches back to showing only the follow
+                    // button.
                     if(generalResponse.isStatus()) {
-                        tvUnfollow.setVisibility(View.GONE);
-                        tvFollow.setVisibility(View.VISIBLE);
+                        updateFollowState(follow_id, false);
                     } else {
                         HarmUtils.showToast(generalResponse.getMessage(), context);
                     }
@@ -333,6 +334,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the server-confirmed follow state for a user and rebinds each Follow row that names
+     * that user, so showData picks the button from the recorded state.
+     */
+    private void updateFollowState(String userId, boolean following) {
+        this.followStateByUserId.put(userId, following);
+
+        if (this.feedArrayList == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.feedArrayList.size(); i++) {
+            DataListItem item = this.feedArrayList.get(i);
+            if ("Follow".equals(item.getNotificationType()) && item.getUser() != null
+                    && TextUtils.equals(userId, item.getUser().getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A recorded result for the user wins; otherwise a friend status of exactly "following" counts
+     * as followed and any other value, including different casing, does not.
+     */
+    private boolean isFollowing(DataListItem item) {
+        Boolean recorded = this.followStateByUserId.get(item.getUser().getUserId());
+        if (recorded != null) {
+            return recorded;
+        }
+        return item.getUser().getFriendstatus().equals("following");
     }
 
     /**
@@ -418,9 +451,9 @@
 
                     // No follow/unfollow button on the user's own notifications
                     if (!dataListItem.getUser().getUserId().equals(preferenceHelper.getUserId())) {
-                        // A friend status of exactly "following" shows unfollow; any other value,
-                        // including different casing, shows follow.
-                        if (dataListItem.getUser().getFriendstatus().equals("following")) {
+                        // The state recorded after a follow or unfollow in this session wins over
+                        // the notification's friend status.
+                        if (isFollowing(dataListItem)) {
                             this.tvItemNotificationUnfollow.setVisibility(View.VISIBLE);
                         } else {
                             this.tvItemNotificationFollow.setVisibility(View.VISIBLE);
@@ -483,12 +516,8 @@
                             "Yes", "Cancel", new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This row's buttons are stored in the adapter fields just
-                                    // before the call, so the callback toggles this row, or the
-                                    // row stored most recently if another confirm follows before
-                                    // it returns.
-                                    tvFollow = tvItemNotificationFollow;
-                                    tvUnfollow = tvItemNotificationUnfollow;
+                                    // The callback updates every row for this user by id, not
+                                    // this holder, which may be recycled before it returns.
                                     callFollowrsAPI(preferenceHelper.getUserId(), dataListItem.getUser().getUserId(), "following");
                                 }
                             });
@@ -502,8 +531,6 @@
                             "Yes", "Cancel", new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvFollow = tvItemNotificationFollow;
-                                    tvUnfollow = tvItemNotificationUnfollow;
                                     // Sends the signed-in user as the follower and the
                                     // notification's user as the one being unfollowed.
                                     callUnfollowAPI(preferenceHelper.getUserId(), dataListItem.getUser().getUserId());
